The discount badge on a package card takes its percentage from a single line item, the first discounted one. Later discounts are ignored, so the figure depends on the order of the items, and a first discounted item without a positive strike price leaves the badge with no percentage at all.

The badge should show the combined saving over all discounted line items, counting the same items the card lists first. Items without a positive strike price should be left out, and full-price items should not count. A package with one discounted item should keep today's figure, and the list order should stay the same.

The badge sits on a card that sums up a whole package, but its number comes from one row. The loop in onBindViewHolder walks item.lineItems, builds a small Modal_LineItems for each, asks LineItemsAdapter.hasDiscount about it, and on the first acceptance computes the percentage and breaks. Whatever the later items save never reaches discountPercentage. The comment above the loop says so openly, so this is a deliberate simplification, but it gives a misleading figure as soon as a package has two discounts.

Take a package with two discounted items, the first with strike price 500 and value 400, the second with strike price 1000 and value 500. The present lines compute (500 - 400) / 500 * 100, set discountPercentage to 20 and stop. If the same two items arrive in the other order, the first match is the 1000 to 500 one and the result is 50. The package costs the same in both cases, so a badge that jumps between 20 and 50 is reporting list order and not price.

The break has a second effect. It sits after the inner check that original is above zero, not inside it. When the first accepted item has a strike price of zero or below, the percentage stays at 0 and the loop still ends. A later item going from 500 to 400 then never gets a chance to set the 20. Whether hasDiscount ever accepts an item with no positive strike price has to be checked in LineItemsAdapter, but the inner check suggests somebody thought it possible.

There is also a quieter mismatch. The copy made for the badge carries type, value and strike_price only. The copies made further down for the nested list also carry label and offer_discount_amount, and hasDiscount is called on those as well to decide which items go first. If hasDiscount looks at offer_discount_amount, the two calls can disagree about the same line item, and an item could head the list as discounted while the badge acts as if it had no discount.

So I want two things: one decision per line item about whether it is discounted, and a percentage worked out over all items for which the answer is yes. The natural way is to fill sortedItems before the badge instead of after it, split those copies once into discounted and regular, and use the split for both the badge and the order of the nested list.

For the percentage itself I add up the strike prices and the values of the discounted items and take the saving on the totals. With the two items above that is (1500 - 900) / 1500 * 100, which is 40, in either order. It is the share a customer really saves on those items taken together, which is what one number on a package card ought to mean.

Two simpler rules come to mind, and I reject both. Averaging the percentages ignores how much each item costs: an item going from 10 to 1 and one going from 1000 to 990 would average to 45.5, although the customer saves 19 on 1010, which rounds to 2 percent. Taking the highest percentage would show 90 for that pair, and it would need wording such as "up to" on the badge to be honest. Totals avoid both problems.

I also considered counting the full-price items, so that the badge describes the saving on the entire package. I leave that out. The present code parses prices for the badge only on items that hasDiscount accepts, and the other rows may well be things like taxes or free extras whose value does not belong in such a sum. A full-price item does not weigh on the badge today either, so keeping it out leaves packages with one discount at the figure they already have.

That single-discount case is the one I most want to keep steady. With one item from 500 to 400 the totals are just 500 and 400, the same expression gives 20, and the same Math.round applies. An item with a strike price of zero or below is skipped in both totals, so it neither distorts the sum nor blocks the others: placed before the 500 to 400 item and accepted by hasDiscount, it leaves the result at 20 where the present lines leave it at 0.

If no discounted item has a positive strike price, the total of strike prices is zero and a division would be meaningless, so the calculation returns 0 in that case. The comment beneath the calculation says the badge appears only for rounded values from 1 to 99, so 0 means a hidden badge, and that is also the starting value today. An empty package goes the same way, since both lists are then empty. I leave the range rule itself alone, because it still holds for a combined figure.

Moving the copying upwards needs some care with sortedItems, which is a public field. It is still cleared on each bind, still receives one copy per line item with the same five fields and in the package's own order, and a null lineItems still leaves it empty. Only the moment within the bind changes. The nested list gets discounted items first and the rest after, each group in its original order, as the two loops produce now, because appending one list after the other gives the same sequence.

I put the arithmetic in a small private static method and not inline, since onBindViewHolder is long already and the sum has its own rule about strike prices that deserves a comment beside it. It takes a List, as it only reads the items, which brings in one more import. The copying loop stays in its present index-based form, because there is no reason to restyle it while moving it. The class comment and the comment on sortedItems should both say what the badge now covers.

One point needs checking outside these lines. Since offer_discount_amount now reaches hasDiscount before the badge is worked out, an item accepted on the strength of that amount alone would have its strike_price handed to parsePrice, possibly as an empty or missing text. That method probably copes, as hasDiscount most likely uses it on the same fields, but I would confirm it returns zero there and does not throw. If it returns zero, the item is simply skipped.

A test should pin the combined figure for the 500 to 400 and 1000 to 500 pair, expecting 40 in both orders, and the unchanged 20 for the first item alone. It should cover a package whose only discounted item has no positive strike price, expecting no badge, and a null lineItems. Finally it should bind a mixed package and check that the nested adapter's items are the discounted ones first, with the order inside each group kept.

@@ -3,8 +3,9 @@
  * item_package_summary and caches its views in a SummaryViewHolder. onBindViewHolder fills the
  * title, discount badge, code, description and price, passes the package's line items to a new
  * LineItemsAdapter in a nested RecyclerView with discounted items first, and rebuilds a one-row
- * total table. items, sortedItems and context must be set before binding. sortedItems is a scratch
- * list that each bind overwrites.
+ * total table. The discount badge shows the combined saving over all discounted line items. items,
+ * sortedItems and context must be set before binding. sortedItems is a scratch list that each bind
+ * overwrites.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import in.co.talrelor.websitesapp.utils.MethodMasterkt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PackageSummaryAdapter extends RecyclerView.Adapter {
@@ -42,7 +44,8 @@
     public AppPreferences listener;
     /**
      * Cleared and refilled on every bind, so it only ever holds the most recently bound package's
-     * line items.
+     * line items, in the package's own order. The discount badge and the discounted-first list are
+     * both worked out from these copies.
      */
     public ArrayList<Modal_LineItems> sortedItems;
 
@@ -115,58 +118,9 @@
         TableLayout lineItemsTable = summaryViewHolder.lineItemsTable;
 
         View discountContainer = summaryViewHolder.discountContainer;
-        long discountPercentage = 0;
         titleText.setText(packageTitle);
 
-        /* ====================== DISCOUNT ======================= */
-        if (item.lineItems != null) {
-            // Only the first line item that hasDiscount accepts sets the badge, even if later
-            // items carry other discounts. For a strike price of 500 and a value of 400: (500 -
-            // 400) / 500 * 100 = 20, shown as 20%. A strike price of zero or below leaves the
-            // percentage at 0.
-            for (int j = 0; j < item.lineItems.size(); j++) {
-                Modal_LineItems curr = new Modal_LineItems();
-                curr.type = item.lineItems.get(j).type;
-                curr.value = item.lineItems.get(j).value;
-                curr.strike_price = item.lineItems.get(j).strike_price;
-
-                if (LineItemsAdapter.hasDiscount(curr)) {
-                    double original = LineItemsAdapter.parsePrice(curr.strike_price);
-                    double discounted = LineItemsAdapter.parsePrice(curr.value);
-                    if (original > 0) {
-                        double discountPct = (original - discounted) / original * 100;
-                        discountPercentage = Math.round(discountPct);
-                    }
-                    break;
-                }
-            }
-        }
-
-        // The badge appears only for rounded values from 1 to 99. For example, 99.6 rounds to 100
-        // and is hidden, and 0.4 rounds to 0 and is hidden too.
-        if (discountPercentage > 0 && discountPercentage < 100) {
-            discountContainer.setVisibility(View.VISIBLE);
-            summaryViewHolder.discountText.setText(context.getString(R.string.discount_percentage, MethodMasterkt.J2(context, String.valueOf(discountPercentage))));
-        } else {
-            discountContainer.setVisibility(View.GONE);
-        }
-
-        /* ====================== OTHER TEXTS ===================== */
-        summaryViewHolder.codeText.setText(item.packageCodel);
-        summaryViewHolder.descriptionText.setText(item.packageDescription);
-        summaryViewHolder.priceText.setText(MethodMasterkt.J2(context, item.totalPrice));
-        summaryViewHolder.currencyText.setText(item.currencySymbol);
-
-        /* ====================== LINE ITEMS TABLE ================= */
-        Objects.toString(item.lineItems);
-
-        // Clearing first means rebinding a recycled holder does not stack old total rows.
-        lineItemsTable.removeAllViews();
-        // A null lineItems list is treated as empty.
-        if (item.lineItems != null) {
-            item.lineItems.size();
-        }
-
+        /* ====================== LINE ITEM COPIES ================= */
         // Copies each line item's type, label, value, strike price and offer discount amount into
         // new objects. A null list leaves sortedItems empty.
         sortedItems.clear();
@@ -181,22 +135,52 @@
             sortedItems.add(curr);
         }
 
+        // Splits the copies once, so that the badge and the order of the nested list always agree
+        // on which items are discounted. Both lists keep the package's own order.
+        ArrayList<Modal_LineItems> discountedItems = new ArrayList<>();
+        ArrayList<Modal_LineItems> regularItems = new ArrayList<>();
+        for (Modal_LineItems curr : sortedItems) {
+            if (LineItemsAdapter.hasDiscount(curr)) {
+                discountedItems.add(curr);
+            } else {
+                regularItems.add(curr);
+            }
+        }
+
+        /* ====================== DISCOUNT ======================= */
+        long discountPercentage = combinedDiscountPercentage(discountedItems);
+
+        // The badge appears only for rounded values from 1 to 99. For example, 99.6 rounds to 100
+        // and is hidden, and 0.4 rounds to 0 and is hidden too.
+        if (discountPercentage > 0 && discountPercentage < 100) {
+            discountContainer.setVisibility(View.VISIBLE);
+            summaryViewHolder.discountText.setText(context.getString(R.string.discount_percentage, MethodMasterkt.J2(context, String.valueOf(discountPercentage))));
+        } else {
+            discountContainer.setVisibility(View.GONE);
+        }
+
+        /* ====================== OTHER TEXTS ===================== */
+        summaryViewHolder.codeText.setText(item.packageCodel);
+        summaryViewHolder.descriptionText.setText(item.packageDescription);
+        summaryViewHolder.priceText.setText(MethodMasterkt.J2(context, item.totalPrice));
+        summaryViewHolder.currencyText.setText(item.currencySymbol);
+
+        /* ====================== LINE ITEMS TABLE ================= */
+        Objects.toString(item.lineItems);
+
+        // Clearing first means rebinding a recycled holder does not stack old total rows.
+        lineItemsTable.removeAllViews();
+        // A null lineItems list is treated as empty.
+        if (item.lineItems != null) {
+            item.lineItems.size();
+        }
+
         /* ====================== DISCOUNTED ITEMS FIRST ================= */
         ArrayList<Modal_LineItems> lineItems = new ArrayList<>();
 
-        // Discounted items first
-        for (Modal_LineItems curr : sortedItems) {
-            if (LineItemsAdapter.hasDiscount(curr)) {
-                lineItems.add(curr);
-            }
-        }
-
-        // Then the rest
-        for (Modal_LineItems curr : sortedItems) {
-            if (!LineItemsAdapter.hasDiscount(curr)) {
-                lineItems.add(curr);
-            }
-        }
+        // Discounted items first, then the rest, as split above for the badge
+        lineItems.addAll(discountedItems);
+        lineItems.addAll(regularItems);
 
         /* ====================== RECYCLER VIEW SHOWING ALL LINE ITEMS ================= */
         String currencySymbol = item.currencySymbol;
@@ -249,4 +233,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the rounded percentage saved on the given discounted items taken together. The saving
+     * is measured on the sums, so dearer items weigh more and the order does not matter. For 500
+     * reduced to 400 and 1000 reduced to 500: (1500 - 900) / 1500 * 100 = 40.
+     * Items whose strike price is zero or below are left out of both sums. If no item remains, the
+     * result is 0.
+     */
+    private static long combinedDiscountPercentage(List<Modal_LineItems> discountedItems) {
+        double originalTotal = 0;
+        double discountedTotal = 0;
+
+        for (Modal_LineItems curr : discountedItems) {
+            double original = LineItemsAdapter.parsePrice(curr.strike_price);
+            if (original > 0) {
+                originalTotal += original;
+                discountedTotal += LineItemsAdapter.parsePrice(curr.value);
+            }
+        }
+
+        if (originalTotal <= 0) {
+            return 0;
+        }
+        double discountPct = (originalTotal - discountedTotal) / originalTotal * 100;
+        return Math.round(discountPct);
+    }
+
 }
